The column mappings in the sales order allocation entity are written in three or four slightly different ways. Most use `columnDefinition="..."` with no spaces around the equals sign, while the other annotations use `name = "..."`. The type and the `comment` keyword are separated by two or three spaces, and the `int(1)` definition starts with a stray space. The `variId` field has no access modifier, unlike every other field. Please make every mapping follow one plain, uniform style so that the column list reads consistently. The schema and the accessors must behave exactly as they do today.

The entity maps each column through a JPA `@Column` whose `columnDefinition` string carries two things: the MySQL type and a `comment` clause that repeats the Chinese label from `@ApiModelProperty`. The idea is consistent throughout, but the way it is written is not.

Nearly every mapping is written as `@Column(columnDefinition="bigint(18)  comment '...'")`. It has no spaces around the equals sign and two spaces between the type and `comment`. The `NUMERIC(20,3)`, `NUMERIC(20,8)` and `datetime` columns use three spaces. The `aapFlag` mapping is `" int(1)   comment '是否超允收期'"`, with a leading space and three inner spaces. The `variId` mapping is written differently again: `@Column(name = "vari_id" , columnDefinition = "bigint(20)  comment '异构ID'")`. It has spaces around both equals signs and a space before the comma.

These variations carry no meaning. They look like leftovers from text that was pasted together. A reader comparing two columns has to check whether the gap matters, and a search for `columnDefinition = ` finds only one of the forty-six mappings.

The second irregularity is the `variId` declaration itself. Every other field is declared `private`, but this one is simply `Long variId;`, which is package-private. Lombok's `@Data` still generates `getVariId` and `setVariId`, and with `@Accessors(chain = true)` the setter returns `this` like the others. However, any class in the same package can also read and write the field directly, which bypasses the accessor convention the rest of the entity follows. This is most likely the same copy-and-edit slip that produced the odd spacing on the line above it, because it is the only field whose column name is spelled out.

The clearer idiom is already in the file. The class-level annotations are written `@Table(name = "sal_so_alloc")` and `@ApiModelProperty(value = "...")`, with spaces around the equals sign. I will write every `@Column` as `@Column(columnDefinition = "type comment '...'")`. That means single spaces around the equals sign, exactly one space between the type and `comment`, and no leading or trailing whitespace inside the literal. For `variId` I keep the explicit `name = "vari_id"`, drop the space before the comma and make the field `private`.

I considered a more ambitious cleanup that moves the type into `precision`, `scale` and `length` attributes and keeps only the comment elsewhere. JPA has no standard way to attach a column comment without `columnDefinition`, and the Hibernate annotations in use here only offer a table-level comment. That would either lose the comments or change the generated DDL, and saved schemas and migration tooling may rely on it. Changing the Java types is also out. `allocQty` is a `Double` over `NUMERIC(20,8)` and `untilExpireDays` is an `Integer` over `bigint(18)`, and both look tempting. But callers construct the entity with `setAllocQty(1.0)` and pass plain `Long` values to `setMasId`, `setSoDId` and `setRelateDoc2Did`, so the signatures have to stay. The job is limited to making the existing idiom uniform.

I also keep the type names exactly as they are, including the upper-case `NUMERIC` next to lower-case `bigint` and `varchar`. The task is spacing and declaration style, not rewriting the SQL vocabulary. Only whitespace changes inside the literals, so the type names, precisions, scales and every comment text stay byte for byte the same.

Here are two concrete values. For `aapFlag` the definition string is currently `" int(1) comment '是否超允收期'"`, which is 26 characters counting the leading space. After the change it is `"int(1) comment '是否超允收期'"`. When Hibernate builds the create statement, it probably appends the definition after the column name and a separator space. Today that gives something like `aap_flag  int(1)   comment '是否超允收期'`, and afterwards `aap_flag int(1) comment '是否超允收期'`. MySQL parses both identically: the column is `int(1)` with the same comment. For `allocQty` the string `"NUMERIC(20,8)   comment '此批号中分配数量'"` becomes `"NUMERIC(20,8) comment '此批号中分配数量'"`, again with the same type, precision, scale and comment.

Nothing that a database already holds depends on this whitespace. `ddl-auto=update` style schema updates check whether a column exists rather than comparing definition text, so existing tables are left alone. A freshly generated schema produces the same column types and comments. Column names are also unaffected. The default naming strategy derives them from field names, which do not change, and `vari_id` stays explicit.

Making `variId` private is compatible with everything I know of that touches the entity. Callers build instances with `new SalSoAllocDO()` and the chained setters, and they read values through getters. Lombok keeps generating exactly the same accessors for a private field. Hibernate's field access works with private fields just as it does for the other forty-five. JSON serialization and Swagger model generation probably go through the getters and annotations, so their output is unchanged. A query-type generator, if one runs, uses the field name rather than its visibility. One thing still has to be checked: that no class in `com.dortera.sal.entity` reads or assigns `variId` directly. I expect none does, because every other field in that package is private and such code would look out of place.

The field comments stay accurate. The `variId` javadoc says the column name is given explicitly and that the column is `bigint(20)`, not `bigint(18)`, and both remain true. The `aapFlag` javadoc says the Boolean is stored in an `int(1)` column, and that is still the type. The javadoc on `lineNo` and the quantity fields describes `NUMERIC(20,3)` and `NUMERIC(20,8)`, which keep their exact precision and scale. None of the remarks about `sortNo` being text, `allocTime` lacking a zone or the `deter` slots touches the annotation formatting, so none of them needs rewording.

The edge cases are few. Because the change only collapses runs of spaces outside the quoted comment and trims the `int(1)` literal, I need to be sure that no comment text loses an internal space. I touch only the gap between the type and the `comment` keyword, so labels such as `排序号 需要根据序号出库`, `温层 [UDC]INV:TEMP_TYPE` and `关联单据类别 如来源收货单。[UDC]COM:DOC_CLS` keep their single internal spaces exactly. The `@ApiModelProperty` values are not touched at all.

A small reflection test would pin this down. It iterates over the declared fields of the entity. For each one it checks that every non-static field is private, and that each `@Column.columnDefinition` has no leading or trailing whitespace, contains no run of two spaces and contains the substring `" comment '"`. It also asserts that `getVariId` and `setVariId` still exist and that the setter returns the entity, which guards the chaining that callers use. The existing repository tests, which save allocations with `setMasId`, `setSoDId`, `setLotNo` and `setAllocQty`, keep exercising the schema and would catch any accidental change to a type.

The work touches eight stretches of the field list, covering every `@Column` in the class and the one field declaration. Each stretch serves the same purpose, and no behaviour visible to callers changes.

@@ -47,14 +47,14 @@
      * nor checks it.
      */
     @ApiModelProperty(value = "主表ID SAL_SO.ID")
-    @Column(columnDefinition="bigint(18)  comment '主表ID SAL_SO.ID'")
+    @Column(columnDefinition = "bigint(18) comment '主表ID SAL_SO.ID'")
     private Long masId;
 
     /**
      * Sales order line this allocation belongs to; masId should point at that line's header.
      */
     @ApiModelProperty(value = "销售订单明细ID")
-    @Column(columnDefinition="bigint(18)  comment '销售订单明细ID'")
+    @Column(columnDefinition = "bigint(18) comment '销售订单明细ID'")
     private Long soDId;
 
     /**
@@ -62,11 +62,11 @@
      * or 2.125.
      */
     @ApiModelProperty(value = "行号")
-    @Column(columnDefinition="NUMERIC(20,3)   comment '行号'")
+    @Column(columnDefinition = "NUMERIC(20,3) comment '行号'")
     private Double lineNo;
 
     @ApiModelProperty(value = "品项ID")
-    @Column(columnDefinition="bigint(18)  comment '品项ID'")
+    @Column(columnDefinition = "bigint(18) comment '品项ID'")
     private Long itemId;
 
     /**
@@ -74,19 +74,19 @@
      * ID columns use bigint(18).
      */
     @ApiModelProperty(value = "异构ID")
-    @Column(name = "vari_id" , columnDefinition = "bigint(20)  comment '异构ID'")
-    Long variId;
+    @Column(name = "vari_id", columnDefinition = "bigint(20) comment '异构ID'")
+    private Long variId;
 
     /**
      * Stored as text, so any ordering on this column compares strings: "10" sorts before "9"
      * unless values are padded to the same width.
      */
     @ApiModelProperty(value = "排序号 需要根据序号出库")
-    @Column(columnDefinition="varchar(64)  comment '排序号 需要根据序号出库'")
+    @Column(columnDefinition = "varchar(64) comment '排序号 需要根据序号出库'")
     private String sortNo;
 
     @ApiModelProperty(value = "仓库ID")
-    @Column(columnDefinition="bigint(18)  comment '仓库ID'")
+    @Column(columnDefinition = "bigint(18) comment '仓库ID'")
     private Long whId;
 
     /**
@@ -94,63 +94,63 @@
      * their column comments.
      */
     @ApiModelProperty(value = "温层 [UDC]INV:TEMP_TYPE")
-    @Column(columnDefinition="varchar(64)  comment '温层 [UDC]INV:TEMP_TYPE'")
+    @Column(columnDefinition = "varchar(64) comment '温层 [UDC]INV:TEMP_TYPE'")
     private String deter1;
 
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
-    @Column(columnDefinition="varchar(64)  comment '功能区 [UDC]INV:FUNC_TYPE'")
+    @Column(columnDefinition = "varchar(64) comment '功能区 [UDC]INV:FUNC_TYPE'")
     private String deter2;
 
     /**
      * Customer marker kept in the third qualifier slot.
      */
     @ApiModelProperty(value = "客户标识")
-    @Column(columnDefinition="varchar(64)  comment '客户标识'")
+    @Column(columnDefinition = "varchar(64) comment '客户标识'")
     private String deter3;
 
     /**
      * deter4 to deter8 carry no defined meaning in this entity.
      */
     @ApiModelProperty(value = "限定4")
-    @Column(columnDefinition="varchar(64)  comment '限定4'")
+    @Column(columnDefinition = "varchar(64) comment '限定4'")
     private String deter4;
 
     @ApiModelProperty(value = "限定5")
-    @Column(columnDefinition="varchar(64)  comment '限定5'")
+    @Column(columnDefinition = "varchar(64) comment '限定5'")
     private String deter5;
 
     @ApiModelProperty(value = "限定6")
-    @Column(columnDefinition="varchar(64)  comment '限定6'")
+    @Column(columnDefinition = "varchar(64) comment '限定6'")
     private String deter6;
 
     @ApiModelProperty(value = "限定7")
-    @Column(columnDefinition="varchar(64)  comment '限定7'")
+    @Column(columnDefinition = "varchar(64) comment '限定7'")
     private String deter7;
 
     @ApiModelProperty(value = "限定8")
-    @Column(columnDefinition="varchar(64)  comment '限定8'")
+    @Column(columnDefinition = "varchar(64) comment '限定8'")
     private String deter8;
 
     /**
      * whLoc and whPosi hold the two levels of storage location as free text.
      */
     @ApiModelProperty(value = "库位")
-    @Column(columnDefinition="varchar(64)  comment '库位'")
+    @Column(columnDefinition = "varchar(64) comment '库位'")
     private String whLoc;
 
     @ApiModelProperty(value = "货位")
-    @Column(columnDefinition="varchar(64)  comment '货位'")
+    @Column(columnDefinition = "varchar(64) comment '货位'")
     private String whPosi;
 
     /**
      * Code from the SAL:SO_ALLOC_TYPE set.
      */
     @ApiModelProperty(value = "配货类型 [UDC]SAL:SO_ALLOC_TYPE")
-    @Column(columnDefinition="varchar(64)  comment '配货类型 [UDC]SAL:SO_ALLOC_TYPE'")
+    @Column(columnDefinition = "varchar(64) comment '配货类型 [UDC]SAL:SO_ALLOC_TYPE'")
     private String allocType;
 
     @ApiModelProperty(value = "批号")
-    @Column(columnDefinition="varchar(64)  comment '批号'")
+    @Column(columnDefinition = "varchar(64) comment '批号'")
     private String lotNo;
 
     /**
@@ -158,65 +158,65 @@
      * value such as 0.1 is held in binary and only approximates it.
      */
     @ApiModelProperty(value = "此批号中分配数量")
-    @Column(columnDefinition="NUMERIC(20,8)   comment '此批号中分配数量'")
+    @Column(columnDefinition = "NUMERIC(20,8) comment '此批号中分配数量'")
     private Double allocQty;
 
     @ApiModelProperty(value = "已出库数量")
-    @Column(columnDefinition="NUMERIC(20,8)   comment '已出库数量'")
+    @Column(columnDefinition = "NUMERIC(20,8) comment '已出库数量'")
     private Double shippedQty;
 
     /**
      * roId and roDid identify a reservation order and its line.
      */
     @ApiModelProperty(value = "预留单ID")
-    @Column(columnDefinition="bigint(18)  comment '预留单ID'")
+    @Column(columnDefinition = "bigint(18) comment '预留单ID'")
     private Long roId;
 
     @ApiModelProperty(value = "预留单明细ID")
-    @Column(columnDefinition="bigint(18)  comment '预留单明细ID'")
+    @Column(columnDefinition = "bigint(18) comment '预留单明细ID'")
     private Long roDid;
 
     /**
      * ID of the stock record the quantity was allocated from.
      */
     @ApiModelProperty(value = "库存ID")
-    @Column(columnDefinition="bigint(18)  comment '库存ID'")
+    @Column(columnDefinition = "bigint(18) comment '库存ID'")
     private Long invStkId;
 
     /**
      * Code from the SAL:SO_ALLOC_METHOD set, kept separate from allocType.
      */
     @ApiModelProperty(value = "配货方式 [UDC]SAL:SO_ALLOC_METHOD")
-    @Column(columnDefinition="varchar(64)  comment '配货方式 [UDC]SAL:SO_ALLOC_METHOD'")
+    @Column(columnDefinition = "varchar(64) comment '配货方式 [UDC]SAL:SO_ALLOC_METHOD'")
     private String allocMethod;
 
     /**
      * LocalDateTime carries no time zone, and the datetime column stores the value exactly as set.
      */
     @ApiModelProperty(value = "配货时间")
-    @Column(columnDefinition="datetime   comment '配货时间'")
+    @Column(columnDefinition = "datetime comment '配货时间'")
     private LocalDateTime allocTime;
 
     @ApiModelProperty(value = "配货描述")
-    @Column(columnDefinition="varchar(64)  comment '配货描述'")
+    @Column(columnDefinition = "varchar(64) comment '配货描述'")
     private String allocDesc;
 
     /**
      * Integer field over a bigint(18) column.
      */
     @ApiModelProperty(value = "剩余效期天数")
-    @Column(columnDefinition="bigint(18)  comment '剩余效期天数'")
+    @Column(columnDefinition = "bigint(18) comment '剩余效期天数'")
     private Integer untilExpireDays;
 
     @ApiModelProperty(value = "新鲜度 [UDC]COM:FRESS_TYPE")
-    @Column(columnDefinition="varchar(64)  comment '新鲜度 [UDC]COM:FRESS_TYPE'")
+    @Column(columnDefinition = "varchar(64) comment '新鲜度 [UDC]COM:FRESS_TYPE'")
     private String fressType;
 
     /**
      * Boolean stored in an int(1) column; the wrapper type allows null when the flag is not set.
      */
     @ApiModelProperty(value = "是否超允收期")
-    @Column(columnDefinition=" int(1)   comment '是否超允收期'")
+    @Column(columnDefinition = "int(1) comment '是否超允收期'")
     private Boolean aapFlag;
 
     /**
@@ -224,27 +224,27 @@
      * code taken from COM:DOC_CLS.
      */
     @ApiModelProperty(value = "关联单据类别 如来源收货单。[UDC]COM:DOC_CLS")
-    @Column(columnDefinition="varchar(64)  comment '关联单据类别 如来源收货单。[UDC]COM:DOC_CLS'")
+    @Column(columnDefinition = "varchar(64) comment '关联单据类别 如来源收货单。[UDC]COM:DOC_CLS'")
     private String relateDocCls;
 
     @ApiModelProperty(value = "关联单据类型")
-    @Column(columnDefinition="varchar(64)  comment '关联单据类型'")
+    @Column(columnDefinition = "varchar(64) comment '关联单据类型'")
     private String relateDocType;
 
     @ApiModelProperty(value = "关联单据ID")
-    @Column(columnDefinition="bigint(18)  comment '关联单据ID'")
+    @Column(columnDefinition = "bigint(18) comment '关联单据ID'")
     private Long relateDocId;
 
     @ApiModelProperty(value = "关联单据编号")
-    @Column(columnDefinition="varchar(64)  comment '关联单据编号'")
+    @Column(columnDefinition = "varchar(64) comment '关联单据编号'")
     private String relateDocNo;
 
     @ApiModelProperty(value = "关联单据明细ID")
-    @Column(columnDefinition="bigint(18)  comment '关联单据明细ID'")
+    @Column(columnDefinition = "bigint(18) comment '关联单据明细ID'")
     private Long relateDocDid;
 
     @ApiModelProperty(value = "关联单据行号")
-    @Column(columnDefinition="NUMERIC(20,3)   comment '关联单据行号'")
+    @Column(columnDefinition = "NUMERIC(20,3) comment '关联单据行号'")
     private Double relateDocLineno;
 
     /**
@@ -252,27 +252,27 @@
      * same code set.
      */
     @ApiModelProperty(value = "关联单据2类别 如来源采购订单[UDC]COM:DOC_CLS")
-    @Column(columnDefinition="varchar(64)  comment '关联单据2类别 如来源采购订单[UDC]COM:DOC_CLS'")
+    @Column(columnDefinition = "varchar(64) comment '关联单据2类别 如来源采购订单[UDC]COM:DOC_CLS'")
     private String relateDoc2Cls;
 
     @ApiModelProperty(value = "关联单据2类型")
-    @Column(columnDefinition="varchar(64)  comment '关联单据2类型'")
+    @Column(columnDefinition = "varchar(64) comment '关联单据2类型'")
     private String relateDoc2Type;
 
     @ApiModelProperty(value = "关联单据2ID")
-    @Column(columnDefinition="bigint(18)  comment '关联单据2ID'")
+    @Column(columnDefinition = "bigint(18) comment '关联单据2ID'")
     private Long relateDoc2Id;
 
     @ApiModelProperty(value = "关联单据2编号")
-    @Column(columnDefinition="varchar(64)  comment '关联单据2编号'")
+    @Column(columnDefinition = "varchar(64) comment '关联单据2编号'")
     private String relateDoc2No;
 
     @ApiModelProperty(value = "关联单据2明细ID")
-    @Column(columnDefinition="bigint(18)  comment '关联单据2明细ID'")
+    @Column(columnDefinition = "bigint(18) comment '关联单据2明细ID'")
     private Long relateDoc2Did;
 
     @ApiModelProperty(value = "关联单据2行号")
-    @Column(columnDefinition="NUMERIC(20,3)   comment '关联单据2行号'")
+    @Column(columnDefinition = "NUMERIC(20,3) comment '关联单据2行号'")
     private Double relateDoc2Lineno;
 
     /**
@@ -280,19 +280,19 @@
      * pair, with no document class attached to either.
      */
     @ApiModelProperty(value = "关联ID")
-    @Column(columnDefinition="bigint(18)  comment '关联ID'")
+    @Column(columnDefinition = "bigint(18) comment '关联ID'")
     private Long relateId;
 
     @ApiModelProperty(value = "关联编号")
-    @Column(columnDefinition="varchar(64)  comment '关联编号'")
+    @Column(columnDefinition = "varchar(64) comment '关联编号'")
     private String relateNo;
 
     @ApiModelProperty(value = "关联2ID")
-    @Column(columnDefinition="bigint(18)  comment '关联2ID'")
+    @Column(columnDefinition = "bigint(18) comment '关联2ID'")
     private Long relate2Id;
 
     @ApiModelProperty(value = "关联2编号")
-    @Column(columnDefinition="varchar(64)  comment '关联2编号'")
+    @Column(columnDefinition = "varchar(64) comment '关联2编号'")
     private String relate2No;
 
 
